When a tweet fails to post, the share listener only ever receives the bare text "error", whatever went wrong. A user who has never connected a Twitter account, one whose stored token has been revoked, and one who is simply offline all look the same to the caller. The caller can't offer the fitting next step, such as signing in again or retrying later. Failures should be reported under a small, documented set of reasons that callers can compare against: not authorized, network problem, or anything else. Any other failure should keep reporting "error", so existing listeners keep working.

Today the task builds a twitter4j configuration and reads the OAuth token and secret from the "PPTwitterPreferences" preferences. Missing values fall back to empty strings. It then calls updateStatus. Any TwitterException is swallowed with "do nothing", so doInBackground returns false. onPostExecute then calls listener.onError("error") with a fixed literal. All the information about why the post failed is thrown away inside the catch block, and nothing carries it to the UI thread.

The cause is structural. The AsyncTask's result type is Boolean, so the only thing crossing from the background thread to onPostExecute is success or failure. To report a reason I need a second piece of state. I could change the result type to a small result object or to String, but that reshapes the whole task signature for little gain. A private field that doInBackground writes and onPostExecute reads is simpler. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. The field starts at the generic value, so any path that forgets to set it still reports "error" as before.

For the reasons I want public string constants on the class. The generic one stays exactly "error" so current listeners that log or compare that text see no difference. The other two are a not-authorized reason and a network reason. Constants are better than loose literals, because a listener has to compare against them and would otherwise copy the strings. Strings rather than an enum keep the existing ShareListener.onError(String) contract untouched, since the listener interface lives elsewhere and other share handlers probably use it too.

The first case to classify happens before any network call. If either stored value is empty, the user has never linked an account, or the link was cleared. Today the code still builds an AccessToken from two empty strings and sends a request that can only fail. I will check both strings right after reading them. If either is empty, I set the not-authorized reason and return false from inside the try block. That avoids a pointless request and gives the caller a clear signal to start the sign-in flow. The existing comment about the empty-string fallback stays true, and the new check sits directly below it.

The second case is the exception itself. twitter4j's TwitterException offers isCausedByNetworkIssue(), which covers connection and I/O failures. It also offers getStatusCode(), which is 401 when the token is rejected, for example after the user revokes the app's access. I check the network flag first, because a network failure carries no meaningful HTTP status. Next, a 401 maps to not authorized, which is the same reason as missing credentials, since the remedy is identical. Everything else, such as duplicate statuses, rate limits or over-long text, falls through to the generic reason. I deliberately do not forward e.getErrorMessage() to the listener. It can be null, it comes from the server in English, and it would make the reported text unpredictable for callers that compare it.

In onPostExecute, only the failure branch changes: it passes the stored reason instead of the literal. The success branch stays exactly as it is. The listener is notified with the link and then analytics logs the share, so the comment about ordering needs only its failure half updated. The progress dialog handling is untouched.

Two examples. Take a user who has never connected Twitter and shares a URL. The share handler passes that URL as both message and link. Today the preferences yield "" and "", the request is made with an empty token, it throws, and the listener gets onError("error"). With the new lines, the empty-string check fires before any request, and the listener gets onError with the not-authorized reason. Now take a signed-in user with no connectivity. Today that is also onError("error"). With the new lines, isCausedByNetworkIssue() is true and the listener receives the network reason.

The edge cases are small. A token present but the secret missing counts as not authorized, which is right because the request cannot succeed anyway. A 403 for a duplicate tweet remains "error", so nothing about that case changes for callers. Because the field defaults to the generic reason, a TwitterException that matches no branch still produces "error". I still set it explicitly in the else branch for readability.

Nothing outside this class has to change. The constructor signature is unchanged, so the share handler's existing call compiles and behaves the same on success. I will extend the constructor's listener documentation to name the possible error values, so callers know what to compare against.

A test should pin down three things. First, with empty stored credentials, no network call is attempted and onError receives the not-authorized constant. Second, a TwitterException flagged as a network issue yields the network constant. Third, an exception with some other status, such as 403, still yields exactly "error". It should also confirm that the success path calls onSuccess with the link and never calls onError.

@@ -22,6 +22,24 @@
  */
 public class TwitterPostTask extends AsyncTask<Void, Void, Boolean> {
 
+  /**
+   * Error reported when no usable Twitter credentials are stored, or the stored ones were rejected.
+   */
+  public static final String ERROR_NOT_AUTHORIZED = "not_authorized";
+
+  /**
+   * Error reported when the tweet could not be sent because of a network problem.
+   */
+  public static final String ERROR_NETWORK = "network";
+
+  /**
+   * Error reported for any other failure.
+   */
+  public static final String ERROR_GENERIC = "error";
+
+  // Written by doInBackground and read by onPostExecute; stays generic unless a known cause is found.
+  private String error = ERROR_GENERIC;
+
   private final Context context;
   private final String message;
   private final ShareListener listener;
@@ -34,7 +52,8 @@
    * @param context  the current running context
    * @param message  the tweet message to be posted
    * @param link     the shared link
-   * @param listener the listener of the request
+   * @param listener the listener of the request; on failure it receives one of
+   *                 {@link #ERROR_NOT_AUTHORIZED}, {@link #ERROR_NETWORK} or {@link #ERROR_GENERIC}
    */
   public TwitterPostTask(final Context context, final String message, final String link, final ShareListener listener) {
     this.context = context;
@@ -74,6 +93,12 @@
       final String accessTokenStr = settings.getString("TWITTER_OAUTH_TOKEN", "");
       final String accessTokenSecretStr = settings.getString("TWITTER_OAUTH_SECRET", "");
 
+      // without both stored values the request cannot succeed, so skip it
+      if (accessTokenStr.isEmpty() || accessTokenSecretStr.isEmpty()) {
+        error = ERROR_NOT_AUTHORIZED;
+        return false;
+      }
+
       // creating the twitter access token
       final AccessToken accessToken = new AccessToken(accessTokenStr, accessTokenSecretStr);
 
@@ -90,7 +115,15 @@
       // posted false.
       posted = true;
     } catch (TwitterException e) {
-      // do nothing
+      // classify the failure so the listener can react to it
+      if (e.isCausedByNetworkIssue()) {
+        error = ERROR_NETWORK;
+      } else if (e.getStatusCode() == 401) {
+        // the stored token was rejected or revoked
+        error = ERROR_NOT_AUTHORIZED;
+      } else {
+        error = ERROR_GENERIC;
+      }
     }
 
     return posted;
@@ -101,12 +134,12 @@
     progressDialog.dismiss();
 
     // On success the listener is notified before analytics is logged; on failure the listener gets
-    // the fixed message "error".
+    // the reason found in doInBackground, "error" when no specific cause is known.
     if (result) {
       listener.onSuccess(link);
       Analytics.getInstance().logShare(ColorUtils.getAppInfo(context).packageName, link, "twitter");
     } else {
-      listener.onError("error");
+      listener.onError(error);
     }
   }
 }
